When a web page opens its file chooser and asks for a cropped picture, the request is ignored. The user can take a photo or pick one from the album, but the page always gets the raw picture and never a crop step. Pages that want a trimmed, square image, such as a profile photo, have to cope with whatever arrives. When the page asks for cropping, the user should be able to crop the chosen picture before it is sent. If the device has no crop screen, the uncropped picture should still arrive as it does today. Cancelling the crop should count as cancelling the choice.

The page's file chooser reaches this fragment through onShowFileChooser(boolean isCrop). Today that override passes the flag to super, shows the camera-or-album list in selectPicFile, and forgets the flag. Its own comment says so: the crop flag is only passed to super, and the list is shown in every case. The rest of the flow never learns that a crop was wanted. onActivityResult compresses the camera temp file with ImageUtils.compressImage and 300, 300 and sends the result. An album success sends data.getData() as it is. So a page that asks for a cropped image gets exactly what a page that does not ask gets.

The need grows out of this fragment's own chooser handling, so it belongs here. The crop step has to sit between the picture arriving and the answer going back through mWebView.onReceiveFilePathResult, and only this code owns that point. It has to work for both rows of the list. The camera row ends in REQCODE_CAMERA and the album row in REQCODE_PICKER. Only after one of those succeeds is there a picture to crop.

The first part is remembering the request. onShowFileChooser stores isCrop in a field before it calls selectPicFile. Each chooser call from the page goes through this override, so every call sets the field again and a stale value cannot outlive its request. The permission listener's onGranted still calls openCamera or openImages for the saved row. That path needs no change, because the decision to crop is made when the result comes back.

For the crop itself I use the platform crop action, com.android.camera.action.CROP, started with startActivityForResult under a third request code, 162, next to the two that already exist. I considered cropping in-process, but that would mean a crop UI inside the fragment, far more than this screen warrants. The file already hands picture taking and picking to other apps with ACTION_IMAGE_CAPTURE and ACTION_PICK, and handing the crop out the same way matches that. The crop is square with a 300 by 300 output. This matches the bounds the camera path already passes to compressImage, and fits the head-photo naming of the temp file.

The crop output needs its own file. I reuse getTempHeadImageFile, which gives a fresh millis-plus-random name in the temp image directory. That is the same directory the camera output already lives in, so getUriForFile's FileProvider authority probably covers it just as it covers mTempHeadPhotoFile. From Android 7 that URI is a content URI. The crop app must be allowed to write to it, not just read the source. The read and write grant flags on an intent only reach its data URI and its clip data. Unlike the image-capture action, the crop action does not get EXTRA_OUTPUT moved into clip data by the platform, so the output URI is also set as raw clip data with both grant flags.

The source differs per row. For the camera it is getUriForFile(mTempHeadPhotoFile), built the same way openCamera hands the file to the camera app. For the album it is the picked URI itself. The crop starts from mTempHeadPhotoFile and not from the compressed path. compressImage may write somewhere the provider does not cover, while the temp file is known to be covered.

A device may have no crop screen at all, so falling back is the main edge case. Before starting, I check resolveActivity against the activity's package manager, and I still catch ActivityNotFoundException around the start. In either case the starting method returns false. The caller then sends what it sends today: the compressed camera file URI, or the picked album URI. A missing source, for example an album result with no data URI, is not cropped either and falls through the same way. A page that asked for cropping on such a device therefore gets its picture instead of no answer.

A crop app can also report success without writing the output file, or return its result as a data URI instead. So the crop result is read in order. The output file comes first if it exists and is not empty. The returned data URI comes second. Last is the uncropped result saved when the crop started. If none of these exists, which could happen if the fragment was recreated while the crop screen was open, the page gets null, the same answer a cancel gives. Sending a one-element array holding null would be worse.

Cancelling the crop is folded into the existing cancel branch. The RESULT_CANCELED check now covers REQCODE_CROP as well as camera and picker, so the page's pending chooser call still ends with null. I chose null over sending the uncropped picture on cancel. Backing out of the crop screen most likely means the user no longer wants that picture, and this matches how a cancelled camera or album result is treated. The saved fallback is cleared on cancel and after a crop result is sent, so a later crop cannot pick up an old fallback.

Take an album pick that returns content://media/external/images/media/42 while the page asked for cropping. Under the present lines the page receives that content URI directly. Under the new lines the crop screen opens on that URI, writing to a fresh temp .jpeg. On success the page receives a file URI for that jpeg. If no crop app resolves, it receives content://media/external/images/media/42 exactly as before. For a camera shot with isCrop false, both old and new lines compress the temp file with 300, 300 and send the resulting file URI. The non-crop path is unchanged, since the extra work only runs when the stored flag is true.

Nothing any caller relies on changes. The public argument keys, onShowFileChooser's signature and the other request codes stay as they are. Page behaviour without a crop request is the same. The comments that the new behaviour makes false are corrected: the class header's description of the chooser, the request-code Javadoc, the comment in onShowFileChooser and the one above onActivityResult. Two imports come in, ClipData for the grant and Bitmap for the JPEG output format extra.

A test should pin down four things. With isCrop false, an album RESULT_OK sends the picked URI and starts no further activity. With isCrop true and a resolvable crop activity, the next started activity uses the crop action with request code 162 and carries the write grant. With the crop cancelled, the page gets null. With the crop OK but an empty output file and no data, the page gets the saved fallback. Under Robolectric the crop activity probably has to be registered with the shadow package manager, or resolveActivity returns null and only the fallback path is exercised.

@@ -6,16 +6,18 @@
  * what fires on reload and destroy. Two share paths (the report dialog and the page's own share
  * dialog) each report through their own listener, which may start a background request run by
  * onProcess and answered in onGet or onFail. The page's file chooser is served by a
- * camera-or-album list whose result, or null on cancel, goes back to the web view, and a later
- * permission grant resumes the saved choice.
+ * camera-or-album list whose result, cropped first when the page asks for a crop, or null on
+ * cancel, goes back to the web view, and a later permission grant resumes the saved choice.
  */
 package com.cyvorio.rc.teacher.modules.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,11 +140,29 @@
 	private File mTempHeadPhotoFile;
 	private CommonDialog mSelectDialog;
 	/**
-	 * Request codes that onActivityResult matches to route the camera or album result back to the
-	 * web view.
+	 * Set from each file chooser request; true makes a successful camera or album result open the
+	 * crop screen before anything is sent to the page.
+	 */
+	private boolean mCropRequested;
+	/**
+	 * Crop output target, named fresh for every crop, and the uncropped result that is sent when
+	 * the crop screen reports success without writing anything.
+	 */
+	private File mTempCropPhotoFile;
+	private Uri mCropFallbackUri;
+	/**
+	 * Request codes that onActivityResult matches to route the camera, album or crop result back
+	 * to the web view.
 	 */
 	private final static int REQCODE_CAMERA = 160;
 	private final static int REQCODE_PICKER = 161;
+	private final static int REQCODE_CROP = 162;
+	/**
+	 * Platform crop action and the square output size, the same bounds the camera result is
+	 * compressed to.
+	 */
+	private final static String ACTION_CROP = "com.android.camera.action.CROP";
+	private final static int CROP_OUTPUT_SIZE = 300;
 
 	/**
 	 * Action ids passed through loadData to onProcess, onGet and onFail; for the notify action the
@@ -455,8 +475,10 @@
 
 	@Override
 	public void onShowFileChooser(boolean isCrop) {
-		// The crop flag is only passed to super; the camera-or-album list is shown in every case.
+		// The crop flag is kept for the result handler; the camera-or-album list is shown in every
+		// case, and the crop screen opens only after a picture has been taken or picked.
 		super.onShowFileChooser(isCrop);
+		mCropRequested = isCrop;
 		selectPicFile();
 	}
 
@@ -767,16 +789,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or album result sends null to the page. A camera success passes the
-		// temp file through ImageUtils.compressImage with 300, 300 and sends the returned path; an
-		// album success sends the picked URI.
-		if (resultCode == Activity.RESULT_CANCELED && (requestCode == REQCODE_CAMERA || requestCode == REQCODE_PICKER)) {
+		// A cancelled camera, album or crop result sends null to the page. A camera success passes
+		// the temp file through ImageUtils.compressImage with 300, 300 and an album success takes
+		// the picked URI. When the page asked for a crop, that URI becomes the fallback and the
+		// crop screen opens first; otherwise, or when no crop screen can start, it is sent at once.
+		if (resultCode == Activity.RESULT_CANCELED && (requestCode == REQCODE_CAMERA || requestCode == REQCODE_PICKER || requestCode == REQCODE_CROP)) {
+			mCropFallbackUri = null;
 			mWebView.onReceiveFilePathResult((Uri[]) null);
 		}
 		if (requestCode == REQCODE_CAMERA && resultCode == Activity.RESULT_OK) {
-			mWebView.onReceiveFilePathResult(new Uri[]{Uri.fromFile(new File(ImageUtils.compressImage(mTempHeadPhotoFile.getAbsolutePath(), 300, 300)))});
+			Uri cameraUri = Uri.fromFile(new File(ImageUtils.compressImage(mTempHeadPhotoFile.getAbsolutePath(), 300, 300)));
+			if (!mCropRequested || !startCrop(getUriForFile(mTempHeadPhotoFile), cameraUri)) {
+				mWebView.onReceiveFilePathResult(new Uri[]{cameraUri});
+			}
 		} else if (requestCode == REQCODE_PICKER && resultCode == Activity.RESULT_OK) {
-			mWebView.onReceiveFilePathResult(new Uri[]{data.getData()});
+			Uri pickedUri = data.getData();
+			if (!mCropRequested || !startCrop(pickedUri, pickedUri)) {
+				mWebView.onReceiveFilePathResult(new Uri[]{pickedUri});
+			}
+		} else if (requestCode == REQCODE_CROP && resultCode == Activity.RESULT_OK) {
+			// Without any usable result the page gets null, as on cancel, rather than an empty entry.
+			Uri croppedUri = getCropResultUri(data);
+			mCropFallbackUri = null;
+			mWebView.onReceiveFilePathResult(croppedUri != null ? new Uri[]{croppedUri} : (Uri[]) null);
 		}
 	}
 
@@ -818,6 +853,54 @@
 			uri = Uri.fromFile(file);
 		}
 		return uri;
+	}
+
+	private boolean startCrop(Uri source, Uri fallback) {
+		// Without a source there is nothing to crop, and the caller sends the uncropped result.
+		if (source == null) {
+			return false;
+		}
+		mTempCropPhotoFile = getTempHeadImageFile();
+		Uri output = getUriForFile(mTempCropPhotoFile);
+		Intent cropIntent = new Intent(ACTION_CROP);
+		cropIntent.setDataAndType(source, "image/*");
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE);
+		cropIntent.putExtra("scale", true);
+		cropIntent.putExtra("return-data", false);
+		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		// The clip data carries the output URI so the write grant reaches it as well as the source;
+		// the crop action does not move EXTRA_OUTPUT into clip data by itself.
+		cropIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+		cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// With no crop app the caller falls back to the uncropped result.
+		if (cropIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		mCropFallbackUri = fallback;
+		try {
+			startActivityForResult(cropIntent, REQCODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			mCropFallbackUri = null;
+			return false;
+		}
+		return true;
+	}
+
+	private Uri getCropResultUri(Intent data) {
+		// The written output file comes first, then a URI the crop app returned itself, and last
+		// the uncropped result saved when the crop started.
+		if (mTempCropPhotoFile != null && mTempCropPhotoFile.exists() && mTempCropPhotoFile.length() > 0) {
+			return Uri.fromFile(mTempCropPhotoFile);
+		}
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return mCropFallbackUri;
 	}
 
 	@Override
